The recharge-plan tests leave several real paths of the plans screen unchecked. Scrolling is only tested forwards and then backwards once, with half of the scale values never asserted. Turning card scaling off is never exercised. A retry that succeeds after being offline is never tested, and neither is a server that is down at first launch. The exit confirmation is buried at the end of an unrelated test. I want these behaviours pinned down as separate, clearly named cases, without weakening any check that exists today, so regressions on this screen show up directly.

The test class drives `MainReachargeActivity` against a local plan server. `openWithPlans` starts the server, builds the activity and waits until `pagerAdapter` is set. The existing cases then check card contents, the scroll listener, the details dialog, offline handling and the button and back flows. Each of these covers a happy path. Several paths the screen plainly has are left untested, and some assertions check only half of what the code under test sets.

Take the scroll case first. After `onPageScrolled(0, 0.25f, 0)` it checks card 0's X scale and card 1's Y scale, but never the other axis of either card. After the backward step to 0.1 it checks card 0's X scale and nothing about card 1's size. A listener that scaled only one axis, or forgot to shrink the leaving card, would still pass. I add the missing axes. After the forward step, card 0 should be 1.075 on Y and card 1 should be 1.025 on X. After the backward step, card 0 should be 1.09 on Y and card 1 should drop to 1.01, because the leaving card keeps 1 + 0.1 × 0.1.

The comment in that case explains the direction rule. A smaller offset than the last one means the user is scrolling back, so `previousOffset` decides which card is the incoming one. The case then tests the last card only on the forward branch. `onPageScrolled(4, 0.5f, 0)` arrives with `previousOffset` at 0.1, so 0.5 is larger and the listener looks for a card 5 that does not exist. The backward branch at the last page is never reached. I add two more steps after that check.

The first new step is `onPageScrolled(0, 0.6f, 0)`. Coming from 0.1, this is forward again. Card 0 should get base + base × 7 × 0.4 elevation and 1.04 scale, and card 1 should get base + base × 7 × 0.6 and 1.06. `previousOffset` becomes 0.6. This shows that a second change of direction is handled as cleanly as the first.

The second new step is `onPageScrolled(4, 0.2f, 0)`. Since 0.2 is smaller than 0.6, this is a backward step, so the current card would be the one after position 4. The listener probably rejects it the same way it rejects the forward case. `previousOffset` should then stay 0.6, and card 1's elevation should stay where the step before left it. I keep every assertion on cards 0 and 1 only. Other cards may not be created yet, because a `ViewPager` instantiates only pages near the current one. Asking `getCardView(3)` could therefore return nothing. I could move the pager with `setCurrentItem` first, but that would make the pager call the listener itself and disturb `previousOffset`.

`scaleEnabled` exists and the case asserts it is true, but nothing shows what happens when it is false. I add a separate case that sets the field to false. The existing case reads it directly, so it is probably a plain writable field. The new case records both cards' scale values, then scrolls to 0.25. It expects the elevations to move exactly as before, base + base × 7 × 0.75 and base + base × 7 × 0.25, and the scales to stay at the recorded values. I compare against the recorded values rather than 1.0, because the activity may give the first card a start-up scale. Writing the field directly also avoids any side effect a setter might have on the current card.

In the details case, the first dialog's title and message are checked, but not whether it is actually shown. I add an `isShowing` check. For the plan without validity, talktime and date, the message is read from whatever the latest dialog is. If the second click reused or failed to show a dialog, the assertion could quietly read the old one. I capture that second dialog and assert it is a different instance. That is probably true, since each click most likely builds a fresh dialog. I also check it is showing and carries the same "Jio Recharge" title. The exact message assertion stays unchanged.

The offline case covers being offline, retrying while still offline, and then retrying online against a stopped server. Two outcomes are missing. First, nobody checks that a retry while online and with the server up actually loads the plans, which is the whole point of the retry button. The new case starts the server and goes offline, then builds the activity and asserts `pagerAdapter` is still null. It then goes online and presses the positive button on the offline dialog, and waits until the adapter appears. After that it expects the loading dialog to be the latest dialog and hidden, five pages in the pager, and "Rs. 149" on the first card. These are the same facts `plansOfTheServerShowAsCards` establishes for a direct start. Reusing them means the two routes must agree.

Second, the server may be down on the very first load while the device is online. Today that state is only reached through a retry. The new case stops the server, sets online and builds the activity. It asserts that the loading dialog is the latest one straight after setup, as `openWithPlans` does. It waits for the "Internet connection not available" toast, then expects the loading dialog hidden and `pagerAdapter` null. The existing `@After` hook restarts the server, so stopping it here leaks nothing into later cases, the same as in the offline case.

The last case, `getPlanUssdAndBack`, mixes three behaviours. If the spinner part broke, the exit-confirmation checks would never run. I rename it so it covers the plan and USSD buttons only. It keeps every selection and started-activity assertion, and adds a check that neither button finishes the activity. The back flow moves to its own case, built on a fresh `openWithPlans`. It also gets sharper. After the first back press, the confirmation dialog must be showing and the activity must not be finishing yet. After the negative button and an idle looper, that dialog must be dismissed and the activity still alive. A second back press must show a new confirmation, and its positive button must finish the activity. The original assertions, not finishing after the negative answer and finishing after the positive one, all remain.

Renaming the test method affects nothing else. Test methods are found by the runner through the annotation, and no other code calls them. The private helpers `openWithPlans` and `setOnline` stay as they are and are reused by the new cases. No new imports are needed: `AlertDialog`, `Dialog`, `assertNotSame`, `assertNull`, `ShadowToast` and `Wait` are all already used in the class.

A few numbers are worth checking by hand. At offset 0.6 going forward, the incoming card's scale is 1 + 0.1 × 0.6 = 1.06 and the current card's is 1 + 0.1 × 0.4 = 1.04. In the backward step to 0.1, the leaving card 1 has a real offset of 0.9 counted from its own side. Its scale is therefore 1 + 0.1 × 0.1 = 1.01, which matches the existing elevation assertion of base + base × 7 × 0.1 for the same card. For the last-card backward step, the current position would be 5 against a count of 5. The listener probably returns before touching any card or `previousOffset`.

One risk remains. If the listener checked only the incoming position and not the current one, the backward step at the last page would try to fetch a missing card. The new assertion is meant to expose exactly that gap.

@@ -85,6 +85,8 @@
         assertEquals(base + base * 7 * 0.75f, adapter.getCardView(0).getCardElevation(), 0.001);
         assertEquals(base + base * 7 * 0.25f, adapter.getCardView(1).getCardElevation(), 0.001);
         assertEquals(1.075f, adapter.getCardView(0).getScaleX(), 0.001);
+        assertEquals(1.075f, adapter.getCardView(0).getScaleY(), 0.001);
+        assertEquals(1.025f, adapter.getCardView(1).getScaleX(), 0.001);
         assertEquals(1.025f, adapter.getCardView(1).getScaleY(), 0.001);
 
         // a smaller offset than the last one: scrolling back, card 1 leaves and card 0 comes in
@@ -92,11 +94,48 @@
         assertEquals(base + base * 7 * 0.1f, adapter.getCardView(1).getCardElevation(), 0.001);
         assertEquals(base + base * 7 * 0.9f, adapter.getCardView(0).getCardElevation(), 0.001);
         assertEquals(1.09f, adapter.getCardView(0).getScaleX(), 0.001);
+        assertEquals(1.09f, adapter.getCardView(0).getScaleY(), 0.001);
+        assertEquals(1.01f, adapter.getCardView(1).getScaleX(), 0.001);
         assertEquals(0.1f, listener.previousOffset, 0.0001);
 
         // the last card has no neighbour: nothing changes
         listener.onPageScrolled(4, 0.5f, 0);
         assertEquals(0.1f, listener.previousOffset, 0.0001);
+
+        // a larger offset again: forward once more, card 0 leaves and card 1 comes in
+        listener.onPageScrolled(0, 0.6f, 0);
+        assertEquals(base + base * 7 * 0.4f, adapter.getCardView(0).getCardElevation(), 0.001);
+        assertEquals(base + base * 7 * 0.6f, adapter.getCardView(1).getCardElevation(), 0.001);
+        assertEquals(1.04f, adapter.getCardView(0).getScaleX(), 0.001);
+        assertEquals(1.06f, adapter.getCardView(1).getScaleY(), 0.001);
+        assertEquals(0.6f, listener.previousOffset, 0.0001);
+
+        // scrolling back on the last card has no card after it either: nothing changes
+        listener.onPageScrolled(4, 0.2f, 0);
+        assertEquals(0.6f, listener.previousOffset, 0.0001);
+        assertEquals(base + base * 7 * 0.6f, adapter.getCardView(1).getCardElevation(), 0.001);
+    }
+
+    @Test
+    public void withScalingOffOnlyTheShadowFollowsTheScroll() throws Exception {
+        MainReachargeActivity activity = openWithPlans();
+        CardScaleListener listener = activity.pageHelper;
+        PlanPagerAdapter adapter = activity.pagerAdapter;
+        float base = adapter.elevation;
+        listener.scaleEnabled = false;
+        float firstX = adapter.getCardView(0).getScaleX();
+        float firstY = adapter.getCardView(0).getScaleY();
+        float secondX = adapter.getCardView(1).getScaleX();
+        float secondY = adapter.getCardView(1).getScaleY();
+
+        listener.onPageScrolled(0, 0.25f, 0);
+        assertEquals(base + base * 7 * 0.75f, adapter.getCardView(0).getCardElevation(), 0.001);
+        assertEquals(base + base * 7 * 0.25f, adapter.getCardView(1).getCardElevation(), 0.001);
+        assertEquals(firstX, adapter.getCardView(0).getScaleX(), 0.0001);
+        assertEquals(firstY, adapter.getCardView(0).getScaleY(), 0.0001);
+        assertEquals(secondX, adapter.getCardView(1).getScaleX(), 0.0001);
+        assertEquals(secondY, adapter.getCardView(1).getScaleY(), 0.0001);
+        assertEquals(0.25f, listener.previousOffset, 0.0001);
     }
 
     @Test
@@ -104,6 +143,7 @@
         MainReachargeActivity activity = openWithPlans();
         activity.pagerAdapter.getCardView(1).findViewById(R.id.button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Jio Recharge", shadowOf(dialog).getTitle().toString());
         assertEquals("Price :₹209\nValidity :28 Days\n\nDetails :1 GB/day, unlimited calls, 100 SMS/day"
                 + "\n\nTalktime :Unlimited\n\nUpdated On :2026-11-02", shadowOf(dialog).getMessage().toString());
@@ -111,8 +151,12 @@
         // a plan without validity, talktime and date shows none of the plan seen before
         activity.pagerAdapter.items.set(0, "{\"price\":99,\"detail\":\"Data only\"}");
         activity.pagerAdapter.getCardView(0).findViewById(R.id.button).performClick();
+        AlertDialog sparse = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, sparse);
+        assertTrue(sparse.isShowing());
+        assertEquals("Jio Recharge", shadowOf(sparse).getTitle().toString());
         assertEquals("Price :₹99\nValidity :\n\nDetails :Data only\n\nTalktime :\n\nUpdated On :",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(sparse).getMessage().toString());
     }
 
     @Test
@@ -139,7 +183,37 @@
     }
 
     @Test
-    public void getPlanUssdAndBack() throws Exception {
+    public void retryOnceOnlineLoadsThePlans() throws Exception {
+        PlanServer.start();
+        setOnline(false);
+        MainReachargeActivity activity = Robolectric.buildActivity(MainReachargeActivity.class).setup().get();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNull(activity.pagerAdapter);
+
+        setOnline(true);
+        ((androidx.appcompat.app.AlertDialog) offline).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Wait.until(() -> activity.pagerAdapter != null);
+        assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertEquals(5, activity.viewPager.getAdapter().getCount());
+        CardView first = activity.pagerAdapter.getCardView(0);
+        assertEquals("Rs. 149", ((TextView) first.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void serverDownAtStartShowsAToastAndNoCards() throws Exception {
+        PlanServer.stop();
+        setOnline(true);
+        MainReachargeActivity activity = Robolectric.buildActivity(MainReachargeActivity.class).setup().get();
+        assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
+        Wait.until(() -> "Internet connection not available".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(activity.loadingDialog, ShadowDialog.getLatestDialog());
+        assertFalse(activity.loadingDialog.isShowing());
+        assertNull(activity.pagerAdapter);
+    }
+
+    @Test
+    public void getPlanAndUssdOpenTheirScreens() throws Exception {
         MainReachargeActivity activity = openWithPlans();
         ((Spinner) activity.findViewById(R.id.operatorspinner)).setSelection(6);
         ((Spinner) activity.findViewById(R.id.locSpinner)).setSelection(12);
@@ -152,13 +226,25 @@
 
         activity.ussdButton.performClick();
         assertEquals(USSDActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backAsksBeforeLeaving() throws Exception {
+        MainReachargeActivity activity = openWithPlans();
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog stay = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(stay.isShowing());
+        assertFalse(activity.isFinishing());
+        stay.getButton(Dialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(stay.isShowing());
         assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(leave.isShowing());
+        leave.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
